The screens can start periodic background checks in two ways: a recurring job, or a repeating alarm used as a fallback. The two never coordinate. After one failed job scheduling, the alarm keeps firing even once a later call schedules the job, so the checks run twice. If the job is still registered when the alarm takes over, the same happens. There is also no way to stop the checks at all.

Only one mechanism should ever be active. Switching to one should retire the other. Screens also need a way to stop the checks entirely.

Background checks are scheduled in two places today. `scheduleJob` builds a recurring job with the tag "MyJobService", a 25 to 30 second execution window, `Lifetime.FOREVER` and replace-current set, and hands it to `mustSchedule`. `scheduleAlarm` builds a broadcast PendingIntent with request code 999 for `AlarmReceiver`, cancels any earlier alarm with that PendingIntent, and sets a repeating RTC_WAKEUP alarm. The first trigger is now, and later ones repeat at `DialogNavigator.getCheckInterval()`. The only link between the two is the catch block in `scheduleJob`: if anything throws, it calls `scheduleAlarm`.

That link only goes one way. Nothing ever cancels the alarm once a job is in place, and nothing cancels the job once the alarm takes over. Suppose a first call to `scheduleJob` throws, perhaps because the job driver is not ready. The repeating alarm is then set. Later, for example from the setup screen, which calls `scheduleJob`, the job schedules successfully. From then on both are live: the job runs every 25 to 30 seconds and the alarm fires at its own interval. Both probably drive the same checks. The reverse case exists too. The job uses `Lifetime.FOREVER`, so a job scheduled earlier survives while a later failure brings in the alarm, and again both run.

There is also no way to turn the checks off. Apart from the cancel inside `scheduleAlarm` that precedes setting a new alarm, the file never cancels either mechanism. A screen that wants to stop monitoring has nothing to call.

So the goal is one active mechanism at a time, plus an explicit stop. I want to keep the existing entry points exactly as callers use them. `scheduleJob()` stays public with the same signature, since the setup screen calls it. `scheduleAlarm()` stays `public final void`. What changes is what each does after it succeeds.

When `scheduleJob` succeeds, it cancels the repeating alarm. When `scheduleAlarm` manages to set its alarm, it cancels the recurring job by tag. The fallback path becomes self-consistent: the job fails, the alarm is set, and any stale job from an earlier success is removed. Order matters here. `scheduleAlarm` must cancel the job only after the alarm is really set. If the alarm cannot be set, cancelling the job would leave no checks running at all. To support that, the alarm setup moves into a private helper that returns whether it worked, and `scheduleAlarm` acts on that result.

I considered recording the active mechanism persistently with Paper, which the file already uses in `onStop`, so that callers could ask which one is running. I'm not doing it. Alarms are cleared at reboot while a FOREVER job is not, so a stored "alarm" value would go stale and claim something untrue. Cancelling the other mechanism at every successful schedule gives the same guarantee without keeping state that can drift.

The alarm PendingIntent is now built in one helper, used both to set the alarm and to cancel it. Cancellation only works if the PendingIntent matches the one that was set: same request code, same target class, same flags. Building it in two places invites a mismatch. For the same reason the tag and request code become named constants shared by scheduling and cancelling. The values stay "MyJobService" and 999, so alarms and jobs already registered by the current code are matched and cancelled correctly. Changing them would strand existing registrations. The execution window also becomes named constants with the same 25 and 30. The present `(int) TimeUnit.SECONDS.toSeconds(25)` is an identity conversion, so plain ints give the same trigger, and the `TimeUnit` import can go.

The new stop method is public, because a settings-style screen would call it. It cancels the alarm and then the job. Each cancel is wrapped on its own, so a failure in one does not skip the other, and failures are printed and ignored, as elsewhere in this class. Job cancellation is skipped in restricted builds. `scheduleJob` never schedules a job there, and creating the job driver in such a build is something I would rather not start doing. That same guard covers the cancel inside `scheduleAlarm`, so a restricted build calling `scheduleAlarm` directly behaves as it does today.

On edge cases: `scheduleAlarm` currently null-checks the AlarmManager before cancelling, but then calls `setRepeating` on it unconditionally. A null manager therefore throws a NullPointerException that the catch prints. In the helper, a null manager simply returns false. The outcome is the same (no alarm, nothing else touched), without routing through an exception. Any other exception is still printed and reported as failure, so the job is left alone.

`AppStatus.isRestrictedBuild()` is still evaluated inside the try in `scheduleJob`, as it is now. If that call ever threw, the fallback to the alarm would still happen. The early return for restricted builds sits inside the try and skips the alarm cancel, so a restricted build still does nothing at all in `scheduleJob`, exactly as now. The alarm cancel after a successful schedule sits outside the try, after the catch has returned, so it runs only on success.

Another case: `scheduleJob` throws because the driver is unavailable, and the fallback's job cancel then throws for the same reason. The cancel's own catch swallows it, and the alarm stays set. That is the right end state. The first alarm trigger remains immediate on every `scheduleAlarm` call, and the job's first run still falls inside its window. A successful `scheduleJob` cancels the alarm but does not trigger an immediate check, which matches today, when a successful job schedule never touched the alarm either.

Two examples with values. Today: `scheduleJob` throws once, so the alarm with request code 999 is set. A later `scheduleJob` succeeds, and the system now holds both the "MyJobService" job with a 25 to 30 second window and the 999 alarm repeating at the check interval. After the change, the same sequence ends with only the job, because the successful schedule cancels the 999 alarm. Second example: a job scheduled earlier is still registered, and a new `scheduleJob` throws. Today the alarm is added alongside the old job. After the change, the alarm is set and then the job tagged "MyJobService" is cancelled, leaving only the alarm.

A caller will notice two things. `scheduleAlarm` now also cancels the recurring job in non-restricted builds once its alarm is set. A successful `scheduleJob` now also cancels the repeating alarm. The new stop method is an addition, and nothing calls it yet. The class header comment, which mentions scheduling periodic background checks, needs to say that only one mechanism runs and that the checks can be stopped. The `scheduleJob` doc needs to mention the alarm cancellation.

Tests should pin down four things. After a failed then a successful `scheduleJob`, no alarm is registered for `AlarmReceiver` with request code 999. After `scheduleAlarm` sets its alarm in a non-restricted build, the "MyJobService" job is cancelled. When the alarm cannot be set, the job is not cancelled. Calling the stop method leaves neither the alarm nor the job, and in a restricted build it does not touch the job driver.

@@ -5,7 +5,9 @@
  * while expectingReturn is false, it sets pendingLock. The next onResume then opens the unlock
  * screen and clears the flag; otherwise onResume resets expectingReturn. The receivers are
  * registered in onCreate and removed in onDestroy. The class also holds helpers for toasts,
- * dialogs, restarting the app and scheduling periodic background checks.
+ * dialogs, restarting the app and scheduling periodic background checks. The checks run either
+ * through a recurring job or through a repeating alarm, never both: setting up one cancels the
+ * other, and both can be cancelled together to stop the checks.
  */
 package com.app.resource.fingerprint.ui.base;
 
@@ -48,8 +50,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ActionDialog;
 import unnamed.AppIconHelper;
 import unnamed.AppPrefs;
@@ -81,6 +81,21 @@
 	public Toast toast;
 	public AlertDialog restartDialog;
 	public ActionDialog adminDialog;
+	/**
+	 * Tag of the recurring background-check job. Scheduling with the same tag replaces the job,
+	 * and cancelling by this tag removes it.
+	 */
+	private static final String CHECK_JOB_TAG = "MyJobService";
+	/**
+	 * Fixed request code of the repeating background-check alarm. Every call builds the same
+	 * PendingIntent, so it can replace or cancel an earlier alarm.
+	 */
+	private static final int CHECK_ALARM_REQUEST_CODE = 999;
+	/**
+	 * Execution window of the recurring background-check job, in seconds.
+	 */
+	private static final int CHECK_JOB_WINDOW_START_SECONDS = 25;
+	private static final int CHECK_JOB_WINDOW_END_SECONDS = 30;
 
 	public final void cancelToast() {
 		if (this.toast != null) {
@@ -180,21 +195,60 @@
 		finish();
 	}
 
+	/**
+	 * Runs the background checks through a repeating alarm. Once the alarm is set, the recurring
+	 * job is cancelled so that the checks do not run twice. If the alarm cannot be set, the job is
+	 * left as it is.
+	 */
 	public final void scheduleAlarm() {
+		if (startRepeatingAlarm()) {
+			cancelCheckJob();
+		}
+	}
+
+	/**
+	 * Returns true when the repeating alarm was set. Failures are printed and reported as false.
+	 */
+	private boolean startRepeatingAlarm() {
 		try {
 			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The fixed request code 999 gives the same PendingIntent on every call, so cancelling
+			if (manager == null) {
+				return false;
+			}
+			// The fixed request code gives the same PendingIntent on every call, so cancelling
 			// first removes any earlier repeating alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 999
-					, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = buildCheckAlarmIntent();
 			long check_time = DialogNavigator.getCheckInterval();
-			if (manager != null) {
-				manager.cancel(pendingIntent);
-			}
+			manager.cancel(pendingIntent);
 			// The first trigger is immediate, and later triggers repeat at the interval from
 			// DialogNavigator.getCheckInterval().
 			manager.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), check_time, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent of the repeating alarm. Setting and cancelling must use the same
+	 * one, so both go through here.
+	 */
+	private PendingIntent buildCheckAlarmIntent() {
+		return PendingIntent.getBroadcast(this, CHECK_ALARM_REQUEST_CODE,
+				new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the repeating alarm, if any. Failures are ignored.
+	 */
+	private void cancelCheckAlarm() {
+		try {
+			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (manager != null) {
+				manager.cancel(buildCheckAlarmIntent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -414,27 +468,59 @@
 
 	/**
 	 * Schedules a recurring job every 25 to 30 seconds. It replaces any job with the same tag, and
-	 * only runs when the build is not restricted. If scheduling throws, it falls back to the
-	 * repeating alarm.
+	 * only runs when the build is not restricted. Once the job is scheduled, the repeating alarm
+	 * is cancelled so that only one mechanism runs the checks. If scheduling throws, it falls back
+	 * to the repeating alarm, which in turn cancels the job.
 	 */
 	public void scheduleJob() {
 		try {
-			if (!AppStatus.isRestrictedBuild()) {
-				FirebaseJobDispatcher jobManager = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-				Job.Builder builder = jobManager.newJobBuilder();
-				builder.setService(MyJobService.class);
-				builder.setTag("MyJobService");
-				builder.setRecurring(true);
-				builder.setReplaceCurrent(true);
-				builder.setLifetime(Lifetime.FOREVER);
-				builder.setTrigger(Trigger.executionWindow((int) TimeUnit.SECONDS.toSeconds(25),
-						(int) TimeUnit.SECONDS.toSeconds(30)));
-				builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-				jobManager.mustSchedule(builder.build());
-			}
+			if (AppStatus.isRestrictedBuild()) {
+				return;
+			}
+			FirebaseJobDispatcher jobManager = newJobDispatcher();
+			Job.Builder builder = jobManager.newJobBuilder();
+			builder.setService(MyJobService.class);
+			builder.setTag(CHECK_JOB_TAG);
+			builder.setRecurring(true);
+			builder.setReplaceCurrent(true);
+			builder.setLifetime(Lifetime.FOREVER);
+			builder.setTrigger(Trigger.executionWindow(CHECK_JOB_WINDOW_START_SECONDS,
+					CHECK_JOB_WINDOW_END_SECONDS));
+			builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
+			jobManager.mustSchedule(builder.build());
 		} catch (Exception e) {
 			scheduleAlarm();
-		}
+			return;
+		}
+		cancelCheckAlarm();
+	}
+
+	/**
+	 * Stops the background checks, whichever mechanism runs them. The repeating alarm is
+	 * cancelled, and so is the recurring job when the build is not restricted. Failures are
+	 * ignored.
+	 */
+	public void cancelBackgroundChecks() {
+		cancelCheckAlarm();
+		cancelCheckJob();
+	}
+
+	/**
+	 * Cancels the recurring job by its tag. Restricted builds never schedule the job, so nothing
+	 * is done there. Failures are ignored.
+	 */
+	private void cancelCheckJob() {
+		try {
+			if (!AppStatus.isRestrictedBuild()) {
+				newJobDispatcher().cancel(CHECK_JOB_TAG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private FirebaseJobDispatcher newJobDispatcher() {
+		return new FirebaseJobDispatcher(new GooglePlayDriver(this));
 	}
 
 	public final void applySecureFlag() {
